On the currency detail screen, the only way to look at another month is to tap the month text, turn the year and month wheels and confirm. Most people just want the month before or after the one on screen, or to get back to the present month, and going through several months means repeating the whole dialog each time. Please let a long press on the month text offer the previous, next and current month, each naming the month it leads to. It must not go outside the years the picker offers. Tapping must still open the picker.

The month text has a single behaviour today. A tap goes through onClick, matches R.id.tv_time and calls showDatePicker, which builds a wheel dialog for year and month. Everything that changes the month happens inside the lambda assigned to builder.listener: it writes the label, works out the first day of the month, stores it in selectedTime and hands it to every page. Nothing outside that lambda can change the month, so moving by a single month costs as much as jumping three years.

For a list of records read month by month, the neighbouring month is the likeliest next request. Somebody who wants to compare March, February and January opens the dialog twice, and each time has to find the right wheel, turn it and confirm. Crossing a year boundary is worse, because both wheels have to move. That is the awkwardness I want to remove.

I put the shortcut on a long press of the same text. Arrow buttons on either side would be easier to discover, but they need a layout change, and this is meant to stay within the activity. Changing what a tap does would break a habit people already have. A horizontal swipe on the text is also possible, but it gives no hint of where it leads and has no good way of showing that the end of the range is reached. A platform PopupMenu anchored to the text does both: each entry can carry its target month, and an entry that leads nowhere can be disabled.

The menu has three entries: 上个月, 下个月 and 本月. Each title ends with the year and month it selects, so the user sees the result before choosing. The third is there because stepping back several times creates the need to return. When the present month is already on screen, that entry is disabled, since choosing it would only reload the same records.

The body of the picker's lambda has to become shared code first. If the menu carried its own copy of the label, timestamp and refresh steps, the two would sooner or later disagree. I move those steps into selectMonth, which takes a year and a one-based month, the convention the picker's listener already follows. The lambda keeps its dialog.dismiss() and then calls it. The label pattern, the conversion to Calendar's zero-based month and the loop over fragments are unchanged, so a pick in the dialog gives the same label and sends the same kind of timestamp as before.

The allowed years are the second thing to share. At present showDatePicker works them out inline: 2019 to the current year plus 100 when there is no current child or its creation time is 0, otherwise the creation year to the current year. The menu must respect the same limits, or it would lead to months the picker refuses to show. selectableYears returns both ends with exactly those rules, the dialog copies them into startYear and endYear, and canMoveTo compares a target year with them, both ends included.

I considered tighter limits for the menu, such as stopping at the month the child was created or at the present month. The picker makes no such distinction; it limits years only, so within the current year it can offer months still to come. Two ways of choosing a month with different ideas of what may be chosen would be confusing. Should the range ever be narrowed to months, selectableYears is the place to begin, and both ways would follow.

The third shared piece is the month the user is looking at. The dialog has two branches for it: when selectedTime is 0 it uses the present month with day 1, and otherwise it uses the stored time with its own day. shownMonth merges them and always settles on day 1. The one difference for the dialog is the day passed to setSelectedDate. That day is not offered for picking, because showDay is false, and the listener never uses the day it receives, so nothing in the outcome depends on it.

Take a child created in May 2022, with today being 31 March 2024 and the screen just opened, so selectedTime is the current time. Under the present lines the dialog runs from 2022 to 2024 and gets setSelectedDate(2024, 3, 31); to reach February the user turns the month wheel and confirms, and the label becomes 2024年2月. Under the new lines the dialog has the same range and gets setSelectedDate(2024, 3, 1). A long press offers 上个月（2024年2月）, 下个月（2024年4月） and a disabled 本月（2024年3月）. Choosing the first gives the label 2024年2月 and a selectedTime on 1 February, just as the picker would.

The edges of the range follow from the same child. On January 2022 the previous month is December 2021, whose year lies below 2022, so that entry is disabled while the next one works. On December 2024 the next month is January 2025, above the upper year 2024, so that entry is disabled instead. With no current child the lower edge is January 2019 and the upper one is December 2124. Calendar.add carries the year over, so going back from January 2024 to December 2023 needs no special handling.

Settling on the first day before adding a month matters a little as well. Calendar would shorten 31 March to 29 February rather than overflow, so the month would come out right either way, but a fixed day 1 makes the arithmetic obvious and matches what selectMonth stores. The day never reaches the menu title.

The refresh needs no new handling on the pages. refreshWithTime is called on all three in the same loop as now, and the existing comment says that a page without its view loads the new range when shown. Quick stepping makes successive requests likelier than the dialog does, so a late answer for an earlier month could in principle land after a newer one. The same is possible today with two quick picks, and whether CurrencyDetailFragment guards against it still has to be checked there.

The long press only exists where the month text does. The class comment says type 4098 hides that text, so that screen gets no menu. Both fragments that start this activity do so with an ordinary Intent, and nothing they pass needs to change. The long-press handler returns true, which consumes the gesture, so the picker does not open on top of the menu when the finger lifts.

A test should pin down that choosing 上个月 from January moves to December of the previous year and gives every page a time on its first day, and that picking the same month in the dialog leads to the same label. It should check that the entries are disabled at the first month of the lowest year and the last month of the highest, both with a creation time and without a child. It should also confirm that 本月 is disabled on opening and enabled after one step, and that a plain tap still brings up the picker. The class comment needs rewording too, because it names the dialog as the only way to choose a month.

@@ -2,14 +2,16 @@
  * Lists currency records over three tabs, 全部, 增加 and 消耗, and each tab is a CurrencyDetailFragment
  * built with its own first argument and the screen type from the intent. Type 4097 gives the bar
  * the title 兑换明细 and shows the month text, while 4098 gives it the title 约定币明细 and hides that
- * text. selectedTime starts at the current time. Picking a month in the dialog sets it to that
- * month's first day and passes it to every page through refreshWithTime. shouldInitData writes to
- * topBar and timeText, so initViews must have run first.
+ * text. selectedTime starts at the current time. Tapping the month text opens the picker, and a
+ * long press opens a menu with the previous, next and current month. Both go through selectMonth,
+ * which sets selectedTime to that month's first day and passes it to every page through
+ * refreshWithTime. shouldInitData writes to topBar and timeText, so initViews must have run first.
  */
 package com.ixrorel.promise.activities.protocol;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +60,8 @@
     public TopNavigationWidgets topBar;
     public TextView timeText;
     /**
-     * Epoch milliseconds of the chosen month; it is shown as 年/月 and sent to each page.
+     * Epoch milliseconds of the chosen month; it is shown as 年/月 and sent to each page. The month
+     * menu counts the previous and next month from it.
      */
     public long selectedTime;
 
@@ -141,6 +144,22 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows the given month and sends it to every page. The month is one-based: 3 shows 3月 and
+     * sets Calendar month index 2, on day 1.
+     */
+    private void selectMonth(int year, int month) {
+        timeText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.set(year, month - 1, 1);
+        // Every page takes the new time range; a page without its view loads it when shown.
+        selectedTime = cal.getTimeInMillis();
+        // Each page is cast to CurrencyDetailFragment, the only type initData puts in the list.
+        for (BaseFragment fragment : fragments) {
+            ((CurrencyDetailFragment) fragment).refreshWithTime(selectedTime);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_protocol_currency_detail;
@@ -154,6 +173,7 @@
     @Override
     public void initListeners() {
         timeText.setOnClickListener(this::onClick);
+        timeText.setOnLongClickListener(this::showMonthMenu);
         adapter.setListener(this::selectPage);
     }
 
@@ -166,49 +186,92 @@
         }
     }
 
+    /**
+     * Offers the months next to the shown one, and the current month, without the picker.
+     */
+    private boolean showMonthMenu(View anchor) {
+        Calendar previous = shownMonth();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = shownMonth();
+        next.add(Calendar.MONTH, 1);
+
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        addMonthItem(menu, "上个月", previous);
+        addMonthItem(menu, "下个月", next);
+        addMonthItem(menu, "本月", Calendar.getInstance(Locale.CHINA));
+        menu.show();
+        // The long press is used up here, so the click that opens the picker does not follow.
+        return true;
+    }
+
+    private void addMonthItem(PopupMenu menu, String name, Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        menu.getMenu()
+                .add(String.format(Locale.CHINA, "%s（%d年%d月）", name, year, month))
+                .setEnabled(canMoveTo(target))
+                .setOnMenuItemClickListener(item -> {
+                    selectMonth(year, month);
+                    return true;
+                });
+    }
+
     public final void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int currentYear = calendar.get(Calendar.YEAR);
+        Calendar shown = shownMonth();
+        int[] years = selectableYears();
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(activity);
         builder.title = "选择日期";
-        // With no current child, or a creation time of 0, the range is 2019 to 100 years ahead.
-        // Otherwise the creation time (epoch milliseconds) is read, and its year becomes the
-        // minimum, up to the current year.
-        if (UserManager.getInstance().getCurrentChild() == null || UserManager.getInstance().getCurrentChild().getCreateTime() == 0) {
-            builder.startYear = 2019;
-            builder.endYear = currentYear + 100;
-        } else {
-            Calendar createCalendar = Calendar.getInstance(Locale.CHINA);
-            createCalendar.setTime(new Date(UserManager.getInstance().getCurrentChild().getCreateTime()));
-            builder.startYear = createCalendar.get(Calendar.YEAR);
-            builder.endYear = currentYear;
-        }
-        if (selectedTime == 0) {
-            // Calendar months are zero-based, so 1 is added before the month is handed to the
-            // picker.
-            builder.setSelectedDate(currentYear, calendar.get(Calendar.MONTH) + 1, 1);
-        } else {
-            calendar.setTime(new Date(selectedTime));
-            builder.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        }
+        builder.startYear = years[0];
+        builder.endYear = years[1];
+        // Calendar months are zero-based, so 1 is added before the month is handed to the picker.
+        builder.setSelectedDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, 1);
         // Only year and month can be picked, and the wheels do not wrap around.
         builder.showDay = false;
         builder.cyclic = false;
         builder.listener = (dialog, year, month, day) -> {
             dialog.dismiss();
-            // The listener's month is one-based: picking month 3 shows 3月 and sets Calendar month
-            // index 2, on day 1.
-            timeText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            cal.set(year, month - 1, 1);
-            // Every page takes the new time range; a page without its view loads it when shown.
-            selectedTime = cal.getTimeInMillis();
-            // Each page is cast to CurrencyDetailFragment, the only type initData puts in the
-            // list.
-            for (BaseFragment fragment : fragments) {
-                ((CurrencyDetailFragment) fragment).refreshWithTime(selectedTime);
-            }
+            // The listener's month is one-based, as selectMonth expects it.
+            selectMonth(year, month);
         };
         builder.create().show();
     }
+
+    /**
+     * The first day of the month on screen, or of the current month while selectedTime is 0.
+     */
+    private Calendar shownMonth() {
+        Calendar month = Calendar.getInstance(Locale.CHINA);
+        if (selectedTime != 0) {
+            month.setTime(new Date(selectedTime));
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * The first and last year that can be chosen, for the picker and the month menu alike.
+     */
+    private int[] selectableYears() {
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        // With no current child, or a creation time of 0, the range is 2019 to 100 years ahead.
+        // Otherwise the creation time (epoch milliseconds) is read, and its year becomes the
+        // minimum, up to the current year.
+        if (UserManager.getInstance().getCurrentChild() == null || UserManager.getInstance().getCurrentChild().getCreateTime() == 0) {
+            return new int[]{2019, currentYear + 100};
+        }
+        Calendar createCalendar = Calendar.getInstance(Locale.CHINA);
+        createCalendar.setTime(new Date(UserManager.getInstance().getCurrentChild().getCreateTime()));
+        return new int[]{createCalendar.get(Calendar.YEAR), currentYear};
+    }
+
+    private boolean canMoveTo(Calendar target) {
+        Calendar shown = shownMonth();
+        int year = target.get(Calendar.YEAR);
+        if (year == shown.get(Calendar.YEAR) && target.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+            // The month is on screen already.
+            return false;
+        }
+        int[] years = selectableYears();
+        return year >= years[0] && year <= years[1];
+    }
 }
